When the magma wand cannot fire, it gives no useful explanation. A survival player who releases the wand without a strong mana orb gets no response at all: no shot, no sound, no message, so it looks broken. If the projectile type is read before the registry has filled it (shooting, spawning on the client, or registering the renderer), the failure is a bare null pointer deep inside entity or renderer setup. Firing without ammo should tell the player what is missing. Too-early use should fail with a message naming the missing projectile registration.

Right now the release handler only acts when the player is in creative mode or an orb was found. It first asks the held-ammo helper, which returns the shared EMPTY stack when neither hand holds an orb, and then scans the main inventory. If both come up empty for a survival player, the condition `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` is false and the method simply ends. The comment over that condition even says "nothing happens without it". Nothing else reacts either, because the item already started using on right-click and the bow pose just drops when the button is released.

Take a survival player with an empty inventory. Today the release spawns no projectile, costs no durability and shows nothing. I want the same outcome, with no shot and no wear, plus an action-bar line saying a Strong Mana Orb is needed. A creative player without an orb still fires exactly as before, because the creative check comes first in the same condition and my new branch is only the `else` of it. I use the player's status-message method with the action-bar flag set, so the text appears briefly above the hotbar instead of filling chat on every failed draw. I build the text with `StringTextComponent`, the same way the tooltip does, so no new import is needed. The message is sent from the server branch only, because the whole block already sits inside the `!world.field_72995_K && entityLiving instanceof ServerPlayerEntity` check.

The second failure mode is the projectile type. The `arrow` field is final and starts as null, and Forge injects it through `@ObjectHolder` once registration has run. Its own javadoc already admits that the packet constructor, both `shoot` methods and the renderer registration do not work before then. What happens in that case is only implied. The entity constructors pass the null type straight to `super`, and the renderer call passes it straight to `RenderingRegistry.registerEntityRenderingHandler`. The resulting error is most likely a NullPointerException inside the vanilla entity constructor, or a renderer map keyed by null that fails much later. Neither one names the registry entry that was missing.

I considered putting an explicit `if (arrow == null)` check at each of the four read sites. That would repeat the same message four times and invite drift. A single private static accessor in the outer class is cleaner. It returns `arrow`, or throws an IllegalStateException naming `magicraft:entitybulletmagma_wand` and saying the wand cannot shoot or render it before registration. The nested `ArrowCustomEntity` is a static nested class, so it can call a private static method of the outer class without trouble. The return type stays raw `EntityType`, like the field, so the calls into `super(...)` and the `ArrowCustomEntity` constructors compile exactly as they do now, with the same unchecked conversion.

Why an exception rather than quietly skipping the shot? An unregistered projectile type is a setup bug, not a game situation. Skipping would hide it, and for a creative player the release handler would then dereference the null `entityarrow` that `shoot` returned anyway. An IllegalStateException also fits the meaning: the arguments are fine, but the object is being used too early in the mod's lifecycle. The code after `shoot` in the release handler runs only if `shoot` returns, so a thrown exception still means no durability loss and no orb spent for that release. That matches today's crash path, just with a readable cause.

I keep the field itself untouched. Its name, its annotation and its `public static final` signature may be relied on elsewhere, and the `@ObjectHolder` injection depends on it staying as it is. I only change its javadoc so it describes the new failure instead of saying that nothing works. The comment above the ammo condition also becomes false once there is an `else` branch, so I reword it to say the player is told what is missing. The javadoc on `block` and the comments inside the consumption branch stay accurate as they are.

Edge cases for the ammo message are limited. An orb found in the off hand, the main hand or the inventory takes the existing branch and never reaches the message. A player whose orb stack ran out on the previous shot had that stack removed by `func_184437_d`, so the next release finds nothing and gets the message. That is the intended feedback. Non-player users never reach this code, because the `instanceof ServerPlayerEntity` check stays in front of it.

For the accessor, the normal path is unchanged. After registration `arrow` is non-null, so `shoot(world, entity, field_77697_d, 1.5f, 9, 6)` builds, launches and plays the sound exactly as before. The test that fires the magma wand with a strong mana orb and expects the lava-extinguish sound keeps passing. The list that pairs `MagmaWandItem.block` with `StrongManaOrbItem.block` reads only `block`, which I leave untouched.

To compare the too-early case before and after: calling `shoot(shooter, target)` before injection currently ends in whatever the vanilla constructor does with a null type. With the accessor it throws immediately, before any entity is constructed or spawned, and the message says the projectile type is not registered yet. The renderer registration in `init` gets the same early, named failure on the client.

A test should pin down that a survival player with no orb anywhere receives the action-bar message. It should also check that releasing spawns no projectile and leaves the wand's damage at zero. A creative player with no orb should still produce a shot. A fixture that leaves the projectile type unregistered, if one is practical, should see an IllegalStateException mentioning `entitybulletmagma_wand` from either `shoot` overload.

@@ -62,11 +62,25 @@
 	@ObjectHolder("magicraft:magma_wand")
 	public static final Item block = null;
 	/**
-	 * Read by the packet constructor, both shoot methods and the renderer registration, so none of
-	 * them work before registration has filled it.
+	 * Read by the packet constructor, both shoot methods and the renderer registration through
+	 * arrowType(); each of them throws an IllegalStateException naming this entry if it runs before
+	 * registration has filled it.
 	 */
 	@ObjectHolder("magicraft:entitybulletmagma_wand")
 	public static final EntityType arrow = null;
+
+	/**
+	 * Returns the injected projectile type, or fails with a message naming the missing registry
+	 * entry when it is read before registration has run, instead of a bare null pointer deep in
+	 * entity or renderer setup.
+	 */
+	private static EntityType arrowType() {
+		if (arrow == null) {
+			throw new IllegalStateException(
+					"Projectile type magicraft:entitybulletmagma_wand is not registered yet; the magma wand cannot shoot or render it before registration has run");
+		}
+		return arrow;
+	}
 
 	public MagmaWandItem(MagicraftModElements instance) {
 		super(instance, 30);
@@ -90,7 +104,7 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Client only: draws the projectile as a flat sprite of the item stack it reports through
 		// IRendersAsItem.
-		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(arrowType(), renderManager -> {
 			return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
 		});
 	}
@@ -152,8 +166,8 @@
 						}
 					}
 				}
-				// Creative players fire even without an orb; anyone else needs one, and nothing
-				// happens without it.
+				// Creative players fire even without an orb; anyone else needs one, and without it
+				// no shot is made and the player is told what is missing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 1.5 becomes launch speed 3.0 inside shoot, with 9 damage and knockback
 					// 6.
@@ -187,6 +201,10 @@
 							}
 						}
 					}
+				} else {
+					// Without this a survival player releasing the wand with no orb would get no
+					// response at all; the action bar keeps it out of the chat history.
+					entity.func_146105_b(new StringTextComponent("A Strong Mana Orb is needed to fire the Magma Wand"), true);
 				}
 			}
 		}
@@ -198,7 +216,7 @@
 		 * from the injected field.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(arrowType(), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -272,7 +290,7 @@
 	 * up to 1.75.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrowType(), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
@@ -297,7 +315,7 @@
 	 * away gets 2.0 extra. Without a power term the pitch stays between about 0.67 and 1.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrowType(), entity, entity.field_70170_p);
 		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d2 = d0 - entityarrow.func_226278_cu_();
